The view binder for the comment detail screen repeats the same anonymous debouncing click listener sixteen times. Each copy builds a new listener whose only job is to forward the clicked view to the activity's onClick. The repetition makes bind hard to read, and it hides which views are clickable among the blocks of boilerplate. If the forwarding ever has to change, sixteen copies must be edited the same way. Every clickable view should use the same forwarding listener. Which views are bound, which ones get clicks, the order of lookups and what onClick receives must not change.

Today bind works through the views one at a time with a single local, view. For each id it calls finder.findRequiredView with a description, stores the result in the matching activity field through finder.castView and, for sixteen of the ids, calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those anonymous classes has the same body: doClick(View p0) calls target.onClick(p0). The ids that get one are head_left, head_tv, head_iv, zx_type, pl_iv2, title, pl_page_title2, pl_page_title4, pl_page_title3, pl_focus, pl_bottom1, pl_bottom2, pl_bottom3, zx_page_all_zan, gallery and zx_tv21.

Those listeners differ only in the view they are attached to, and they do not need that view. They capture target, which is the same final parameter every time. The view they act on comes in as p0 when the click happens. So sixteen listener objects, and sixteen five-line blocks of source, all do one job. That is where the duplication comes from. The blocks take up most of bind, and the lookups that matter are hard to see between them.

I want to create one forwarding listener near the top of bind, right after the local view is declared, and hand that same instance to setOnClickListener on each clickable view. Each five-line block becomes one line, view.setOnClickListener(clickListener). The listener has the same body as before, so a click still reaches target.onClick with the clicked view as its argument. onClick tells the views apart by that argument's id, not by which listener delivered it, so sharing the instance cannot confuse it.

The code suggests two other ways to do this. One is to collect the sixteen fields after all lookups and loop over them to attach the listener at the end. That would move every listener away from its own lookup. The bind comment says each listener must stay right after its own lookup. The loop also changes what happens when a later id is missing. Today findRequiredView fails at the first missing id, and every view found before it already carries its listener. With the loop, none of them would. The other way is a small helper that takes the view and attaches a fresh listener. That keeps sixteen call sites and still creates sixteen objects for no gain. A shared instance attached in place keeps the order and the failure behaviour exactly as they are.

The one semantic question is debouncing. DebouncingOnClickListener drops a click that comes in right after an accepted one. If its re-enable state belonged to each instance, one shared instance would start debouncing across views where separate instances did not. In the Butter Knife versions that provide this class in butterknife.internal, that state is probably a static flag already, so all instances share one window today. Sharing the instance would then change nothing about which taps get through. I still need to check this against the library version the build pulls in before I rely on it. If it turned out to be per-instance, a quick tap on pl_bottom1 followed at once by a tap on pl_bottom2 would behave differently. That is the case I would watch.

Here is an example: a tap on pl_bottom2. Today the anonymous listener attached in the pl_bottom2 step calls target.onClick with the pl_bottom2 view. The activity's switch handles that id. With the change, the shared listener gets the same view as p0 and makes the same call, so the outcome is identical. A tap on head_tv also reaches onClick in both versions, with the head_tv view. The switch has no case for it, so nothing happens, exactly as the comment above head_tv says.

The views bound without listeners stay untouched: pl_gr, pl_gr2, pl_gr3, gr_parent, pl_focus_clothes, pinglun_list, zx_scroll and pinlun_view. Their lookups and casts stay as they are. No listener call is added to them, so pl_focus_clothes remains unclickable from here while pl_focus right before it gets the shared listener. All findRequiredView descriptions stay character for character. Views with listeners still say "and method 'onClick'" and the others don't, so the failure message for a missing id is the same.

unbind does not change. It nulls the same twenty-four fields in the same order. Its comment still holds, because the listener set in bind is left on the views and only the activity's references are dropped. The shared listener holds target just as each anonymous one did. Now sixteen views refer to one object that refers to the activity, instead of to sixteen separate ones. The lifetime of the activity reference is no different.

Other classes in the program that forward clicks to the activity call activity.onClick(v) themselves. They do not touch this binder's listeners, so they keep working. The fields, the class name and the bind and unbind signatures stay the same, so nothing that binds the activity through ButterKnife sees a difference.

Some comments have to follow the code. The file header says bind attaches "a debouncing listener" to sixteen views. That should say one shared listener, so nobody expects separate instances. The comment that explains debouncing sits above the first anonymous listener. It moves up with the shared declaration and says that one listener serves every clickable view. The comment on head_tv says those views "get listeners too", and it should say they get the same listener. The bind comment about the listener applying to the view found just before stays true. Each setOnClickListener call still follows its own lookup and cast.

A test should pin down three things. Each of the sixteen views, once bound, has a click listener that calls onClick on the target with that view. The eight listener-free views have no listener from the binder. A missing id, pl_focus for example, still fails with "field 'plFocus' and method 'onClick'", and every clickable view bound before it already has the listener. A check that two clickable views return the same listener object would cover the sharing itself, where the view API makes that observable.

The change is small in behaviour and large in size. Almost all of it is the same five lines becoming one, in three runs: the header and title views, the pl_focus view on its own, and the bottom, like, gallery and zx_tv21 views together. The shared declaration and the comment updates make up the rest.

@@ -1,9 +1,10 @@
 /*
  * Connects PinglunContentActivity to its inflated layout. bind looks up each required view in the
  * source by resource id, casts it to the type of the matching activity field and stores it there.
- * For sixteen of the views it also attaches a debouncing listener that forwards the click to the
- * activity's single onClick(View). unbind clears the same twenty-four fields, so bind has to run
- * before the activity touches any bound field, and after unbind those fields are null again.
+ * For sixteen of the views it also attaches one shared debouncing listener that forwards the
+ * click to the activity's single onClick(View). unbind clears the same twenty-four fields, so bind
+ * has to run before the activity touches any bound field, and after unbind those fields are null
+ * again.
  */
 package com.telnoren.app;
 
@@ -28,75 +29,44 @@
    */
   @Override public void bind(Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.head_left, "field 'headLeft' and method 'onClick'");
-    target.headLeft = finder.castView(view, R.id.head_left, "field 'headLeft'");
-    // Butter Knife's DebouncingOnClickListener drops repeat clicks that come in right after an
-    // accepted one, so a double tap reaches onClick once. The clicked view is passed on, and
-    // onClick tells the views apart by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. Butter Knife's DebouncingOnClickListener drops
+    // repeat clicks that come in right after an accepted one, so a double tap reaches onClick once.
+    // The clicked view is passed on, and onClick tells the views apart by its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // head_tv, head_iv and the other header and title views get listeners too. The activity's
+    };
+    view = finder.findRequiredView(source, R.id.head_left, "field 'headLeft' and method 'onClick'");
+    target.headLeft = finder.castView(view, R.id.head_left, "field 'headLeft'");
+    view.setOnClickListener(clickListener);
+    // head_tv, head_iv and the other header and title views get the same listener. The activity's
     // onClick switch has cases only for head_left, pl_focus, zx_page_all_zan and the three
     // pl_bottom views, so clicks on the rest arrive there and do nothing.
     view = finder.findRequiredView(source, R.id.head_tv, "field 'headTv' and method 'onClick'");
     target.headTv = finder.castView(view, R.id.head_tv, "field 'headTv'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.head_iv, "field 'headIv' and method 'onClick'");
     target.headIv = finder.castView(view, R.id.head_iv, "field 'headIv'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.zx_type, "field 'plIv1' and method 'onClick'");
     target.plIv1 = finder.castView(view, R.id.zx_type, "field 'plIv1'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pl_iv2, "field 'plIv2' and method 'onClick'");
     target.plIv2 = finder.castView(view, R.id.pl_iv2, "field 'plIv2'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.title, "field 'title' and method 'onClick'");
     target.title = finder.castView(view, R.id.title, "field 'title'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pl_page_title2, "field 'plPageTitle2' and method 'onClick'");
     target.plPageTitle2 = finder.castView(view, R.id.pl_page_title2, "field 'plPageTitle2'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pl_page_title4, "field 'plPageTitle4' and method 'onClick'");
     target.plPageTitle4 = finder.castView(view, R.id.pl_page_title4, "field 'plPageTitle4'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pl_page_title3, "field 'plPageTitle3' and method 'onClick'");
     target.plPageTitle3 = finder.castView(view, R.id.pl_page_title3, "field 'plPageTitle3'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The three picture columns and their parent are bound without listeners. The activity fills
     // the columns in addPictures and hides grParent when there are no pictures.
     view = finder.findRequiredView(source, R.id.pl_gr, "field 'plGr'");
@@ -109,58 +79,30 @@
     target.grParent = finder.castView(view, R.id.gr_parent, "field 'grParent'");
     view = finder.findRequiredView(source, R.id.pl_focus, "field 'plFocus' and method 'onClick'");
     target.plFocus = finder.castView(view, R.id.pl_focus, "field 'plFocus'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // pl_focus_clothes is bound without a listener, unlike pl_focus just above.
     view = finder.findRequiredView(source, R.id.pl_focus_clothes, "field 'pl_focus_clothes'");
     target.pl_focus_clothes = finder.castView(view, R.id.pl_focus_clothes, "field 'pl_focus_clothes'");
     view = finder.findRequiredView(source, R.id.pl_bottom1, "field 'plBottom1' and method 'onClick'");
     target.plBottom1 = finder.castView(view, R.id.pl_bottom1, "field 'plBottom1'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pl_bottom2, "field 'plBottom2' and method 'onClick'");
     target.plBottom2 = finder.castView(view, R.id.pl_bottom2, "field 'plBottom2'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pl_bottom3, "field 'plBottom3' and method 'onClick'");
     target.plBottom3 = finder.castView(view, R.id.pl_bottom3, "field 'plBottom3'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // zx_page_all_zan is clickable here and also carries the like count that bindDetail appends to
     // its text.
     view = finder.findRequiredView(source, R.id.zx_page_all_zan, "field 'zxPageAllZan' and method 'onClick'");
     target.zxPageAllZan = finder.castView(view, R.id.zx_page_all_zan, "field 'zxPageAllZan'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.gallery, "field 'gallery' and method 'onClick'");
     target.gallery = finder.castView(view, R.id.gallery, "field 'gallery'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.zx_tv21, "field 'zxTv21' and method 'onClick'");
     target.zxTv21 = finder.castView(view, R.id.zx_tv21, "field 'zxTv21'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The comment list container, the scroll view and the comment input view are bound last,
     // without listeners. The activity adds rows to pinglunList and registers itself on zxScroll
     // and pinlunView in initData.
